The error labels on the change password screen are unreliable. Typing in any field wipes the errors of all the others, submitting reports only one problem at a time, and a password mismatch is missed when the new password is changed last or no SMS code is typed yet. The clear icons also do not follow the text while the user types.

Each error should stay until its own field is dealt with. Mismatches should appear once further typing cannot fix them, a malformed new password once confirmation starts, and submit should mark every wrong field.

The four inputs share a single TextWatcher, and the first thing it does after every keystroke is call recoveryAllErrorMsg, which puts all four labels back to their default prompts. So an error lives only until the next character typed anywhere. If the server rejects the SMS code and the user then touches a password field, the message about the SMS code disappears although that code is still in its field and still wrong.

The mismatch message has its own watcher, and that one is attached only to the confirmation field. It also demands a non-empty SMS code before it reports anything. Someone who fills in the passwords first gets no hint, and someone who corrects the new password after confirming it gets no hint either. In the second case the shared watcher even resets the confirmation label to its normal prompt, so the label looks fine while the two values differ.

Submitting has a related weakness. modifyPassword is an else-if chain: mismatch first, then password format, then the SMS code. Only the first failure is marked, so a form with two problems takes two taps to understand. Since every field already has a label that can carry an error, nothing in the layout forces that restriction.

The clear icon for the SMS code is updated only in onFocusChange. When the field gains focus while empty, the icon is set to GONE, and typing does not bring it back. The listener checks for et_sms_code alone, so the image code field gets no such treatment. I count this as part of the same job: what surrounds a field should follow what is in that field.

I could patch the shared watcher by having it skip labels that carry an error, but it does not know which field has changed, so it cannot tell a fixed error from a foreign one. A watcher created per field, holding a reference to its EditText, answers that directly. FieldWatcher passes the field to onFieldEdited, which resets the matching label, updates the icon for the two code fields and re-evaluates the submit button. The ordering trick with two watchers on the confirmation field is then no longer needed.

The confirmation label is the one that depends on two inputs, so both password fields refresh it. I do not want plain inequality while the user is typing, because it flags every correct keystroke up to the last one. The rule I use is that the value being typed is a mismatch only when the other value is non-empty and does not start with it. That works in both directions, because onFieldEdited passes the changed field's text first. On submit the comparison is strict equality, as it is now.

Take an empty SMS code, a new password of "abc123" and a confirmation of "abd". Today isDiff is false because the verification code is empty, and the label keeps its prompt. With the new rule "abc123" does not start with "abd", so the mismatch shows at once. Now take the SMS code "1234", the new password "abc123" and the confirmation "abc12". Today that is already a mismatch, one character before the user finishes. Under the new rule it is a valid beginning and stays quiet, and tapping submit at that point still marks it.

The reverse direction matters as well. With "abc123" in both fields, changing the new password to "abc124" today resets the confirmation label and reports nothing. Afterwards "abc123" does not start with "abc124", so the mismatch appears. If the user instead empties the new password to retype it, the empty string and each matching beginning raise no error along the way, which avoids shouting at someone in the middle of a correction.

The format of the new password can be judged earlier than submit too. The natural moment would be when the field loses focus, but the secure keyboard is probably wired to those two fields in ways I would rather not disturb, and a view has only one focus listener slot. Typing in the confirmation field is an equally good sign that the user regards the new password as finished. So that is when isLoginPassword is consulted, provided the new password is not empty. The same helper serves the submit check, which keeps one message and one rule.

There is a trap in the watchers. onCreate calls setInputType on the password fields after the watchers are attached, and switching between masked and visible text probably makes the framework set the same text again and notify them. If that counted as a change, tapping the eye to look at a rejected password would wipe its error. FieldWatcher therefore compares the text before and after and ignores a notification that changes nothing. The consequence is that the starting state can no longer come from such a notification, so onCreate sets the two icons and the submit button explicitly.

Keeping errors until their field changes creates one new obligation. Suppose an image code error is on its label and a later request succeeds without the user retyping anything. Today typing the SMS code would sweep that error away; with separate labels it would linger. So a successful code request resets both the image and the SMS code labels. That is also right for the SMS label, because a complaint about the previous code says nothing about the one just sent.

In modifyPassword all three checks run and each one sets or resets its own label, so a server message left on the SMS label does not survive into a new attempt. The request goes out only when all three pass, exactly the condition the final else branch stands for today. With a new password of "abc" and a confirmation of "abd", the present chain marks only the confirmation. The new code marks both, assuming isLoginPassword rejects three characters as its message about 6 to 16 suggests. The texts themselves do not change.

The server statuses 129, 131, 135, 133 and 134 keep writing their message to the same labels, now through showFieldError, so that selecting a label and setting its text cannot drift apart. The submit button keeps its condition of three non-empty fields, with the image code still left out. On focus the SMS field still puts its caret after the trimmed text; I do not extend that to the image code field, since nothing calls for moving its caret.

Tests should pin the matching rule first: a matching beginning stays quiet in both directions, a diverging character reports, one character too many reports, and an empty SMS code makes no difference. Next, an error on the SMS label should survive typing in a password field and vanish when the SMS code changes. A submit with a malformed password and a differing confirmation should mark both labels and send nothing. Finally, the clear icon should appear with the first character typed in a focused code field and go when the field is emptied, and toggling the eye should leave a format error in place.

@@ -2,7 +2,8 @@
  * Lets the user set a new password with an SMS code sent to the phone number stored in
  * SharedSession. The user requests a code, types it and the new password twice, then submits a
  * reset request. Text watchers keep the submit button and the field labels in step with the
- * inputs; each label doubles as an error slot by switching its selected state and text. An image
+ * inputs; each label doubles as an error slot by switching its selected state and text, and an
+ * error stays until its own field changes or is checked again. An image
  * code row stays hidden until the server answers a code request with status 129 or an image fetch
  * succeeds; after that, each code request carries the typed image code and the id in
  * mCurrentImageCodeBean. The two password fields use a SafeKeyboard, which a back press closes
@@ -107,17 +108,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password_new);
 
-        // All four fields share one watcher, so any edit clears every error label and re-evaluates
-        // the submit button.
-        etImgCode.addTextChangedListener(watcher);
-        etSmsCode.addTextChangedListener(watcher);
-        etNewPassword.addTextChangedListener(watcher);
-        etNewConfirmPassword.addTextChangedListener(watcher);
-        // The shared watcher is registered on this field first, and listeners run in the order
-        // added, so recoveryAllErrorMsg resets the labels before the mismatch check; in the
-        // reverse order the reset would overwrite the mismatch text.
-        etNewConfirmPassword.addTextChangedListener(watcherForPassword);
-
+        // Each field has a watcher of its own, so typing in one field leaves the errors of the
+        // others alone.
+        etImgCode.addTextChangedListener(new FieldWatcher(etImgCode));
+        etSmsCode.addTextChangedListener(new FieldWatcher(etSmsCode));
+        etNewPassword.addTextChangedListener(new FieldWatcher(etNewPassword));
+        etNewConfirmPassword.addTextChangedListener(new FieldWatcher(etNewConfirmPassword));
+
+        // Only the two code fields have a clear icon that depends on focus.
+        etImgCode.setOnFocusChangeListener(onFocusChangeListener);
         etSmsCode.setOnFocusChangeListener(onFocusChangeListener);
 
         // The fields start masked; the typeface is set afterwards because a password input type
@@ -134,10 +133,26 @@
         refreshInputState();
         refreshConfirmInputState();
 
+        // The watchers react only to real text changes, so the starting state is set here.
+        refreshClearIcon(etImgCode, ivClearImgCode);
+        refreshClearIcon(etSmsCode, ivClearSmsCode);
+        refreshSubmitState();
+
         setStatusBarLightMode();
     }
 
-    private TextWatcher watcher = new TextWatcher() {
+    /**
+     * Watches one field and reports real changes of its text to onFieldEdited. Switching a
+     * password between masked and visible can notify watchers although the text is the same; that
+     * is ignored, so looking at a password does not wipe its error.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private String textBefore;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -146,50 +161,76 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            textBefore = s.toString();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any keystroke clears errors left by an earlier submit or code request.
-            recoveryAllErrorMsg();
-
-            String newPassword = etNewPassword.getText().toString();
-            String confirmPassword = etNewConfirmPassword.getText().toString();
-            String smsCode = etSmsCode.getText().toString();
-            // The image code is not part of this check; fetchCaptcha checks it. Example: new
-            // "abc123", confirm "abc123" and an empty SMS code leave the button disabled.
-            btSubmit.setEnabled(!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword) &&
-                    !TextUtils.isEmpty(smsCode));
-        }
-    };
-
-    private TextWatcher watcherForPassword = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String verificationCode = etSmsCode.getText().toString().trim();
-            String newPassword = etNewPassword.getText().toString();
-            String confirmPassword = etNewConfirmPassword.getText().toString();
-
-            // The mismatch shows only once an SMS code has been typed. Example: SMS "1234", new
-            // "abc123", confirm "abc12" gives true; with an empty SMS code it gives false, and
-            // modifyPassword still catches the mismatch on submit.
-            boolean isDiff = !verificationCode.isEmpty() &&!confirmPassword.isEmpty() && !confirmPassword.equals(newPassword);
-            changeConfirmPasswordText(isDiff);
-
-        }
-    };
+            boolean isChanged = !s.toString().equals(textBefore);
+            // The old text is needed for this comparison only.
+            textBefore = null;
+            if (isChanged) {
+                onFieldEdited(field);
+            }
+        }
+    }
+
+    /**
+     * Brings label, clear icon and submit button in line with a change of one field. Errors of
+     * the other fields stay, except that both password fields drive the confirm label.
+     */
+    private void onFieldEdited(EditText field) {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etNewConfirmPassword.getText().toString();
+
+        if (field == etImgCode) {
+            clearFieldError(tvImgCode, R.string.img_code);
+            refreshClearIcon(etImgCode, ivClearImgCode);
+        } else if (field == etSmsCode) {
+            clearFieldError(tvSmsCode, R.string.msg_code);
+            refreshClearIcon(etSmsCode, ivClearSmsCode);
+        } else if (field == etNewPassword) {
+            clearFieldError(tvPassword, R.string.password);
+            refreshPasswordMatch(newPassword, confirmPassword);
+        } else if (field == etNewConfirmPassword) {
+            // Typing the confirmation means the new password is finished, so its format can be
+            // judged now.
+            if (!newPassword.isEmpty()) {
+                checkPasswordFormat(newPassword);
+            }
+            refreshPasswordMatch(confirmPassword, newPassword);
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Shows the mismatch only when more typing cannot fix it. Example: typed "abc12" against
+     * "abc123" is still fine, typed "abd" is not. modifyPassword compares strictly on submit.
+     */
+    private void refreshPasswordMatch(String typed, String other) {
+        changeConfirmPasswordText(!other.isEmpty() && !other.startsWith(typed));
+    }
+
+    /**
+     * Marks or resets the new password label and returns whether the format is accepted.
+     */
+    private boolean checkPasswordFormat(String newPassword) {
+        boolean isValid = StringUtils.isLoginPassword(newPassword);
+        if (isValid) {
+            clearFieldError(tvPassword, R.string.password);
+        } else {
+            showFieldError(tvPassword, "请输入6-16位密码!");
+        }
+        return isValid;
+    }
+
+    private void refreshSubmitState() {
+        // The image code is not part of this check; fetchCaptcha checks it. Example: new
+        // "abc123", confirm "abc123" and an empty SMS code leave the button disabled.
+        btSubmit.setEnabled(!TextUtils.isEmpty(etNewPassword.getText())
+                && !TextUtils.isEmpty(etNewConfirmPassword.getText())
+                && !TextUtils.isEmpty(etSmsCode.getText()));
+    }
 
     /**
      * The selected state marks the label as an error; false restores the normal prompt.
@@ -209,37 +250,38 @@
         @Instrumented
         public void onFocusChange(View v, boolean hasFocus) {
             VdsAgent.onFocusChange(this, v, hasFocus);
-            // The listener is attached only to the SMS field, so this id check always matches
-            // here.
             if (v.getId() == R.id.et_sms_code) {
-                String code = etSmsCode.getText().toString().trim();
-                // The clear icon shows only while the field has focus and holds text.
-                if (hasFocus && !TextUtils.isEmpty(code)) {
-                    ivClearSmsCode.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearSmsCode.setVisibility(View.GONE);
-                }
+                refreshClearIcon(etSmsCode, ivClearSmsCode);
                 // Places the caret after the trimmed text.
-                etSmsCode.setSelection(code.length());
+                etSmsCode.setSelection(etSmsCode.getText().toString().trim().length());
+            } else if (v.getId() == R.id.et_img_code) {
+                refreshClearIcon(etImgCode, ivClearImgCode);
             }
         }
     };
 
     /**
-     * Puts all four labels back to their default text and clears their selected state.
-     */
-    private void recoveryAllErrorMsg() {
-        tvImgCode.setSelected(false);
-        tvImgCode.setText(getString(R.string.img_code));
-
-        tvSmsCode.setSelected(false);
-        tvSmsCode.setText(getString(R.string.msg_code));
-
-        tvPassword.setSelected(false);
-        tvPassword.setText(getString(R.string.password));
-
-        tvConfirmPassword.setSelected(false);
-        tvConfirmPassword.setText(getString(R.string.confirm_new_password));
+     * The clear icon shows only while its field has focus and holds more than blanks.
+     */
+    private void refreshClearIcon(EditText field, ImageView clearIcon) {
+        boolean hasText = !TextUtils.isEmpty(field.getText().toString().trim());
+        clearIcon.setVisibility(field.hasFocus() && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a field label into an error message.
+     */
+    private void showFieldError(TextView label, String msg) {
+        label.setSelected(true);
+        label.setText(msg);
+    }
+
+    /**
+     * Puts a field label back to its normal prompt.
+     */
+    private void clearFieldError(TextView label, int promptId) {
+        label.setSelected(false);
+        label.setText(getString(promptId));
     }
 
     @Override
@@ -326,8 +368,7 @@
         // An empty image code blocks the request only while the image row is visible; the error
         // goes on the image label.
         if (isShowingImgCode() && TextUtils.isEmpty(sendIamge)) {
-            tvImgCode.setSelected(true);
-            tvImgCode.setText(getString(R.string.code_empty));
+            showFieldError(tvImgCode, getString(R.string.code_empty));
             return;
         }
         /*验证码类型 2：重置密码验证码*/
@@ -367,6 +408,10 @@
                         // response arrives.
                         if (!isFinish()) {
                             tvFetchVerification.start();//开启发送验证码计时器
+                            // The request was accepted and a new SMS code is on its way, so
+                            // errors left by earlier tries no longer apply.
+                            clearFieldError(tvImgCode, R.string.img_code);
+                            clearFieldError(tvSmsCode, R.string.msg_code);
                         }
                     }
 
@@ -392,8 +437,7 @@
                                 // goes on its label.
                                 case 129:
                                     if (isShowingImgCode()) {
-                                        tvImgCode.setSelected(true);
-                                        tvImgCode.setText(failException.getMessage());
+                                        showFieldError(tvImgCode, failException.getMessage());
                                     } else {
                                         //显示验证码
                                         showImgCode(true);
@@ -405,8 +449,7 @@
                                 // selected as an error.
                                 case 131:
                                 case 135:
-                                    tvImgCode.setSelected(true);
-                                    tvImgCode.setText(failException.getMessage());
+                                    showFieldError(tvImgCode, failException.getMessage());
                                     break;
                                 default:
                                     showNotifyToast(e.getMessage());
@@ -488,17 +531,19 @@
         final String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etNewConfirmPassword.getText().toString();
         String verificationCode = etSmsCode.getText().toString();
-        // Checks run in order and stop at the first failure, so one tap shows one error: mismatch,
-        // then password format from StringUtils.isLoginPassword, then an empty SMS code.
-        if (!confirmPassword.equals(newPassword)) {
-            changeConfirmPasswordText(true);
-        } else if (!StringUtils.isLoginPassword(newPassword)) {
-            tvPassword.setSelected(true);
-            tvPassword.setText("请输入6-16位密码!");
-        } else if (TextUtils.isEmpty(verificationCode)) {
-            tvSmsCode.setSelected(true);
-            tvSmsCode.setText("短信验证码为空");
+        // Every check runs and sets or resets its own label, so one tap marks each field that
+        // needs attention; the request is sent only when all of them pass.
+        boolean isPasswordValid = checkPasswordFormat(newPassword);
+        boolean isConfirmed = confirmPassword.equals(newPassword);
+        changeConfirmPasswordText(!isConfirmed);
+        boolean hasSmsCode = !TextUtils.isEmpty(verificationCode);
+        if (hasSmsCode) {
+            clearFieldError(tvSmsCode, R.string.msg_code);
         } else {
+            showFieldError(tvSmsCode, "短信验证码为空");
+        }
+
+        if (isPasswordValid && isConfirmed && hasSmsCode) {
             showProgressDialog();
             RequestExcutor.execute(this,
                     CacheMode.NO_CACHE,
@@ -531,8 +576,7 @@
                                     // label; any other status is shown as a toast.
                                     case 133:
                                     case 134:
-                                        tvSmsCode.setSelected(true);
-                                        tvSmsCode.setText(exception.getMessage());
+                                        showFieldError(tvSmsCode, exception.getMessage());
                                         break;
                                     default:
                                         showNotifyToast(e.getMessage());
